The crop-request tests check the full path from picking an image to the decoded output for only one setup: a PNG output with a landscape source. Because of that, several behaviours can break without any test failing. These are a JPEG output, a portrait source whose height is the limiting side, and a pick the user cancels. The max-size rule is also only partly pinned: only a height of exactly 10 is tested as too small, and no test shows that a value just over ten is passed on. Tests for these cases are wanted.

The test class drives the settings screen through `settings()`, presses a button and reads the extras of the next started activity. Only one test goes past the request. `pickedImageComesBackScaledToTheMaxSizeInTheChosenFormat` feeds a 200x100 picked PNG back as the result of the pick. It then builds a real `CropActivity` from the request intent and decodes the file it writes. That test fixes the format to PNG and the source to a landscape image, so width is always the side that limits the scale.

This leaves several gaps in a class whose whole job is the handoff between the settings screen and the crop library. The first gap is format. The random-button tests show that choosing JPEG puts "JPEG" into `.CompressionFormatName` and a `.jpg` name into `.OutputUri`. Nothing checks that the file actually written is a JPEG. A mix-up between the radio choice and the written format would therefore go unnoticed once the request reaches the library.

The second gap is orientation. A 200x100 image fitted into 50x50 is limited by its width, with a scale of 50/200 = 0.25. If only one side were applied, for example only `.MaxSizeX`, that test would still pass. A 100x200 source fitted into 50x50 needs the height: the scale is 50/200 = 0.25, giving 25x50. That shows both limits really reach the crop.

The third gap is the cancelled pick. Today the tests only feed `Activity.RESULT_OK` back to the activity. A user who backs out of the chooser produces `RESULT_CANCELED`, and the activity should then start no crop request at all. Pinning this keeps a later refactor of the result handling from firing a crop with a stale or missing input URI.

The fourth gap is the size rule. The test name says sizes are used only when both are over ten. The cases array covers a height of 10 and an empty width, but never a width of 10. No test shows a value just above the bound being accepted. With only "10 is rejected" and "500/300 accepted" pinned, the condition could move from "over ten" to "at least a hundred" and nothing would fail. I add a `{"true", "10", "300"}` case to the rejection loop. I also add a separate test in which 11 by 11 is passed through unchanged as `.MaxSizeX` 11 and `.MaxSizeY` 11.

The new width-10 case must not disturb the log assertion at the end of that test. "10" parses fine, so it should not log anything under the `CropCActivity` tag. The only entry is still the `NumberFormatException` from the empty width, and `get(0)` stays correct. I insert the new case before the empty-width case anyway, to keep the bad-number case last. I also update the comment that says "The three cases are" so that it lists four.

For the full-path tests I do not want to copy the nine lines of pick result, request check, `CropActivity` build, result check and decode three more times. The existing test already does exactly that sequence, so I move it into a static helper next to `settings()`. The helper takes the activity, the pick `IntentForResult`, the picked file and a `BitmapFactory.Options`. It returns the decoded bitmap, and the caller reads `outMimeType` from the options it passed in. The helper keeps every assertion the test makes today: the `.InputUri` equals the picked file's URI, and the crop's result code is `RESULT_OK`. The existing test loses no check; its assertions only move into shared code. Its own checks of the chooser intent stay inline, because they happen before the result is fed back.

I considered returning the output `Uri` instead and letting each test decode it. But every caller wants the bitmap and the MIME type together, and handing in the options object matches how the existing test already calls `decodeFile`. A small holder type would be heavier than the file's style.

The JPEG test mirrors the PNG one. It uses `settings(R.id.radio_jpeg, true, "50", "50")`, presses `btn_c_crop`, writes the same 200x100 solid-colour PNG and crops it. It expects `options.outMimeType` to be "image/jpeg", with size 50x25. JPEG is lossy, so I do not assert an exact pixel colour; dimensions and MIME type are what the format choice controls. The source stays a PNG on purpose, to show that the output follows the radio button and not the input.

The portrait test uses PNG again, so I can keep the solid-colour pixel check. It crops a 100x200 image filled with 0xFF3366CC into 50x50 and expects 25x50. I check the centre pixel at (12, 25), which lies inside a 25x50 bitmap, to still be 0xFF3366CC. Under the current width-only coverage this orientation is never exercised.

For the cancelled pick, I press `btn_c_crop`, take the pick and call `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. The empty intent keeps the test about the result code, not about a null data intent. I then assert that `getNextStartedActivityForResult()` is null. The pick itself was already consumed by the earlier call, so any non-null value would have to be a crop request. This needs `assertNull`, so I add that static import next to the other assertions. The activity probably gates on the result code before reading the data. That is exactly what this test is meant to pin.

Here are two examples under the new tests. With JPEG, max size on and 50 by 50, the current suite only checks that the request says "JPEG". The new test additionally requires the written file to decode as image/jpeg at 50x25. With 11 by 11 and max size on, the current suite checks nothing. The new test requires both extras to be present with value 11, while 10 by 300 must leave both out.

Finally, the header comment says the last test runs a request through a real `CropActivity`. That becomes false once several tests do, so I reword it to say that the picked-image tests do this through a shared helper and also cover a cancelled pick. The comment about `create` running the crop moves with the code into the helper, where it still describes the line beneath it.

@@ -2,14 +2,16 @@
  * Tests CropCActivity's settings screen and the crop requests it sends to
  * crop.library.CropActivity. settings() builds the activity and sets the compression radio, the
  * max-size check and the two size inputs. Tests then press a button and read the extras of the
- * next started activity. The last test runs that request through a real CropActivity and decodes
- * the file it writes.
+ * next started activity. The picked-image tests run that request through a real CropActivity and
+ * decode the file it writes, using cropPicked(); they cover both output formats, a source limited
+ * by its width and one limited by its height. A cancelled pick must start no crop at all.
  */
 package screenedit.tianlang.picture;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,10 @@
 
     @Test
     public void maxSizeOnlyWhenCheckedAndBothOverTenAndABadNumberIsLogged() {
-        // The three cases are: max size unchecked, a height of only 10, and an empty width that
-        // cannot be parsed. None of them may add size extras.
-        String[][] cases = {{"false", "500", "300"}, {"true", "500", "10"}, {"true", "", "300"}};
+        // The four cases are: max size unchecked, a height of only 10, a width of only 10, and an
+        // empty width that cannot be parsed. None of them may add size extras.
+        String[][] cases = {{"false", "500", "300"}, {"true", "500", "10"}, {"true", "10", "300"},
+                {"true", "", "300"}};
         for (String[] c : cases) {
             CropCActivity a = settings(R.id.radio_jpeg, Boolean.parseBoolean(c[0]), c[1], c[2]);
             a.findViewById(R.id.button_random_image).performClick();
@@ -93,6 +96,16 @@
     }
 
     @Test
+    public void sizesJustOverTenPassThrough() {
+        // 11 is the smallest value over ten, so both sizes must reach the request unchanged.
+        CropCActivity a = settings(R.id.radio_jpeg, true, "11", "11");
+        a.findViewById(R.id.button_random_image).performClick();
+        Bundle extras = shadowOf(a).getNextStartedActivityForResult().intent.getExtras();
+        assertEquals(11, extras.getInt(".MaxSizeX"));
+        assertEquals(11, extras.getInt(".MaxSizeY"));
+    }
+
+    @Test
     public void pickedImageComesBackScaledToTheMaxSizeInTheChosenFormat() throws Exception {
         // Limits the output to 50 by 50 as PNG.
         CropCActivity a = settings(R.id.radio_png, true, "50", "50");
@@ -108,16 +121,8 @@
 
         // The picked image is 200x100 and filled with one colour.
         File picked = TestUtil.writePng(new File(a.getCacheDir(), "picked.png"), 200, 100, 0xFF3366CC);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Uri.fromFile(picked), request.intent.getParcelableExtra(".InputUri"));
-        // create already runs the crop and sets the result, so no further lifecycle steps are
-        // needed.
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).create().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Uri output = shadowOf(crop).getResultIntent().getParcelableExtra(".OutputUri");
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap out = BitmapFactory.decodeFile(output.getPath(), options);
+        Bitmap out = cropPicked(a, pick, picked, options);
         assertEquals("image/png", options.outMimeType);
         // A 200x100 image fitted into 50x50 keeps its 2:1 shape: the scale is 50/200 = 0.25,
         // giving 50x25.
@@ -125,6 +130,47 @@
         assertEquals(25, out.getHeight());
         // Since the source is one solid colour, the centre pixel keeps it after scaling.
         assertEquals(0xFF3366CC, out.getPixel(25, 12));
+    }
+
+    @Test
+    public void pickedImageComesBackAsJpegWhenJpegIsChosen() throws Exception {
+        CropCActivity a = settings(R.id.radio_jpeg, true, "50", "50");
+        a.findViewById(R.id.btn_c_crop).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        File picked = TestUtil.writePng(new File(a.getCacheDir(), "picked.png"), 200, 100, 0xFF3366CC);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap out = cropPicked(a, pick, picked, options);
+        // The source is a PNG, but the output follows the chosen format.
+        assertEquals("image/jpeg", options.outMimeType);
+        // JPEG is lossy, so only the size is checked, not the colour.
+        assertEquals(50, out.getWidth());
+        assertEquals(25, out.getHeight());
+    }
+
+    @Test
+    public void portraitImageIsLimitedByItsHeight() throws Exception {
+        CropCActivity a = settings(R.id.radio_png, true, "50", "50");
+        a.findViewById(R.id.btn_c_crop).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // A 100x200 image fitted into 50x50 is limited by its height: the scale is 50/200 = 0.25,
+        // giving 25x50.
+        File picked = TestUtil.writePng(new File(a.getCacheDir(), "picked.png"), 100, 200, 0xFF3366CC);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap out = cropPicked(a, pick, picked, options);
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(25, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertEquals(0xFF3366CC, out.getPixel(12, 25));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        CropCActivity a = settings(R.id.radio_png, true, "50", "50");
+        a.findViewById(R.id.btn_c_crop).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // The pick was already taken above, so anything started now would be a crop request.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     static CropCActivity settings(int format, boolean maxSize, String width, String height) {
@@ -138,4 +184,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
+
+    // Returns the picked file as the pick's result, runs the crop request that follows through a
+    // real CropActivity and decodes the file it writes into options.
+    static Bitmap cropPicked(CropCActivity a, IntentForResult pick, File picked, BitmapFactory.Options options) {
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(picked), request.intent.getParcelableExtra(".InputUri"));
+        // create already runs the crop and sets the result, so no further lifecycle steps are
+        // needed.
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).create().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Uri output = shadowOf(crop).getResultIntent().getParcelableExtra(".OutputUri");
+        return BitmapFactory.decodeFile(output.getPath(), options);
+    }
 }
